The invite screen fails silently in ways that are hard to trace. If a translation of the invite message loses its format placeholder, the store link is quietly dropped from both the shared and the copied text. If the clipboard service is unavailable, the copy button does nothing and shows no toast. If the share chooser cannot be started, the resulting crash has no context. Each of these cases should leave a clear trace in the device log, so a missing link or a dead button can be diagnosed. What the user sees and any exceptions must stay exactly as they are.

The fragment builds one piece of text and uses it in two places. `getInviteLink` takes the running app's package name and appends it to the store URL. `getInviteText` passes that link as the format argument of `R.string.invite_message`. `share` and `copyLink` both send the result on, to a chooser intent or to the clipboard. Nothing in the class writes to the log, so all three failure paths leave no trace.

The quietest of these is the placeholder. As the existing comment says, `String.format` ignores extra arguments. If a translated `invite_message` has no placeholder, `getString` returns the bare sentence and the link is lost. Take a package name of `io.fennotor`. The link is the store URL ending in `?id=io.fennotor`. A message that carries a placeholder yields text that contains that link. A message like "Try this app!" with no placeholder yields just "Try this app!", and today nothing records that the link went missing. In the new code, `getInviteText` keeps the link in a local and checks whether the formatted text contains it. If it does not, it logs a warning that names the missing link. The return value stays exactly what `getString` produced, so callers get the same string as before. I also extend the comment above it to mention the warning.

I considered checking the raw resource for a format specifier instead. The fragment has no clean way to read the unformatted template without another resource call. Checking the output against the link is direct and cannot give a false alarm: the link is a fixed string built a moment earlier, and a message that truly embeds it always contains it. An odd case is a translation that hard-codes the store URL itself. It would contain the link and pass, which is acceptable because the link still reaches the user.

In `copyLink`, a null `ClipboardManager` skips both the copy and the toast. The comment says so, but at runtime the tap simply does nothing. I add an else branch that logs a warning saying the clipboard service was unavailable and the text was not copied. I also amend the comment, because it would otherwise suggest the branch stays silent. On the success path, a debug line records the copy. It follows the `setPrimaryClip` call and the toast, so their order is unchanged.

In `share`, `startActivity` on a chooser can in principle throw `ActivityNotFoundException`. I do not want to change that behaviour. Swallowing the exception would turn a crash into a dead button, which the task forbids. So I wrap the call, log an error with the exception attached, and rethrow the same instance. The exception a caller sees is identical, but the log now shows it came from the invite share path. Before starting the chooser I also log a debug line with the text length and the link. This makes it easy to confirm which application id the link was built from, since it follows the installed package name.

To keep the share and copy paths consistent, `share` now computes `getInviteText()` once into a local before the `EXTRA_TEXT` extra. That call moves slightly earlier than the subject extra, but it has no side effects beyond the possible warning. The subject, type, extras and chooser title stay exactly as they are. The debug line calls `getInviteLink()` a second time. That is cheap and reads the same package name, so the logged link matches the shared one.

Logging uses the platform's `android.util.Log`, which fits a class already built on `android.*` types. It needs a `TAG` constant and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. Both go in alphabetical order among the existing imports. The tag is the class's simple name as a literal. The public surface stays the same: `newInstance`, `getInviteLink` and `getInviteText` keep their signatures, so the dependency-injection wiring that registers `InviteFragment` and builds its subcomponent is unaffected.

Every helper still relies on the fragment being attached, as the header comment states. Logging adds no new way to fail there, because the new calls only use values the helpers already computed, apart from the repeated `getInviteLink()` call in `share`, which reads the same context. The warning in `getInviteText` fires on every share or copy while a bad translation is active, which is what I want for diagnosis. It is also cheap, since it is a single `contains` check.

A test should pin down three things. The first is that `getInviteText` returns the same string with or without a placeholder in the resource. The second is that a placeholder-free message produces a warning under the class tag while a proper one does not. The third is that with a null clipboard service `copyLink` still copies nothing and shows no toast but logs a warning. A Robolectric test with a shadowed log would cover these. A fourth case could force `ActivityNotFoundException` and check that it still propagates from `share` after an error is logged.

@@ -6,11 +6,13 @@
  */
 package io.fennotor.presentation.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * the user picks (the system share sheet), or copied to the clipboard.
  */
 public class InviteFragment extends BaseFragment {
+
+    private static final String TAG = "InviteFragment";
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -56,26 +60,43 @@
     /** The text sent to friends. */
     String getInviteText() {
         // The link fills the resource's format argument; String.format ignores extra arguments, so
-        // a message without a placeholder drops the link.
-        return getString(R.string.invite_message, getInviteLink());
+        // a message without a placeholder drops the link. That case is logged as a warning so a
+        // translation that lost its placeholder shows up in the log instead of going unnoticed.
+        String link = getInviteLink();
+        String text = getString(R.string.invite_message, link);
+        if (!text.contains(link)) {
+            Log.w(TAG, "invite_message has no placeholder for the link; invite text omits " + link);
+        }
+        return text;
     }
 
     private void share() {
+        String text = getInviteText();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_title));
-        send.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "Sharing invite, " + text.length() + " chars, link " + getInviteLink());
         // Wrapping the intent in a chooser makes the system show the app picker each time instead
-        // of a saved default.
-        startActivity(Intent.createChooser(send, getString(R.string.invite_share)));
+        // of a saved default. A failure to start it is logged and then rethrown unchanged.
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.invite_share)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the invite share chooser", e);
+            throw e;
+        }
     }
 
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getSystemService may return null; then nothing is copied and no toast appears.
+        // getSystemService may return null; then nothing is copied and no toast appears, but a
+        // warning is logged so the silent button can be traced.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_title), getInviteText()));
             Toast.makeText(requireContext(), R.string.invite_copied, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Invite text copied to clipboard");
+        } else {
+            Log.w(TAG, "Clipboard service unavailable; invite text not copied");
         }
     }
 }
